Tapping search with a begin date later than the end date still sends the query. It comes back empty and wipes the shown records, with no hint why. The search should refuse such a range and tell the user, while cleared fields still search freely.

Today the search case in onClick calls ptfex.doPullRefreshing(false, 0) and nothing else. That triggers a pull-down, and request() sends whatever the two date TextViews show as beginTime and endTime. Nothing compares the two dates. Take a begin of 2024-03-10 and an end of 2024-03-07. The query goes out with that reversed range, and the server can hardly match anything. Because a pull-down clears the adapter before it adds rows, the user ends up with an empty list and no idea that the two dates are swapped.

I compare the dates when search is tapped, before the refresh starts. If the range is reversed, a short Toast explains it and the break skips the refresh, so the current rows stay on screen. I compare the stored arrays rather than parsing the text. timeField and timeField2 already hold {year, zero-based month, day}, and dateListen fills them in the same call that writes the text. A field-by-field comparison from year down to day is therefore exact, and the format never has to be read back. Swapping the dates silently would also be possible, but the user would then search for something other than what they picked, so a message is the honest choice.

A cleared field keeps its old array values while its text is empty. The check therefore only applies when both texts are non-empty, and an open-ended range such as a cleared begin still searches as before. Equal dates count as a valid one-day range. Both arrays start at today in onCreate, so the first automatic refresh is unaffected. This assumes the layout gives the date views no default text that differs from the arrays. That is probably so and should be confirmed. A manual pull-down gesture is outside this change and still sends what is shown. The message is written in Chinese to match the other user-facing strings here. Android's Toast needs a new import.

A test should show three things. With begin {2024,2,10} and end {2024,2,7} both shown, tapping search makes no request and leaves the adapter count unchanged. The same day on both sides searches normally. With time1 cleared, search proceeds whatever the arrays hold.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.RequestQueue;
@@ -241,9 +242,27 @@
 				dateDialog.show();
 				break;
 			case R.id.search:
+				// A reversed range is refused so the shown rows are not replaced by an empty reply.
+				if (isRangeReversed()) {
+					Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				ptfex.doPullRefreshing(false, 0);
 				break;
 		}
+	}
+
+	/**
+	 * True when both date fields show a date and the begin date falls after the end date. The
+	 * arrays are compared as {year, zero-based month, day}, so a cleared field never blocks a
+	 * search and equal dates are allowed.
+	 */
+	private boolean isRangeReversed() {
+		if (time1.getText().length() == 0 || time2.getText().length() == 0) return false;
+		for (int i = 0; i < 3; i++) {
+			if (timeField[i] != timeField2[i]) return timeField[i] > timeField2[i];
+		}
+		return false;
 	}
 
 	private ClearDateDialog dateDialog;
